The pagination dots under the emoticon pager only show which page is current. Tapping them does nothing. To reach a page several positions away, including the 'recent' page when it exists, the user has to swipe through every page in between. The dots should work as page buttons. Tapping a regular dot should open the page it stands for, and tapping the 'recent' dot should open the recent page. Jumping to a far page should not animate through every intermediate page of emoticon grids. A tap that no longer matches a real page should be ignored.

Today the controller builds the dots in rebuildDots. It clears dotsPanel, optionally adds a 'recent' ImageView sized by pagination_recent_item_size, then adds count plain dots sized by pagination_item_size. After that it calls updateDots with the pager's current item. Each dot is a bare ImageView with a bitmap and layout params, and nothing listens for touches on it. The panel is purely decorative. The only way to change pages is the pager itself, through the EmoticonPageChangeListener, which calls back into updateDots with the new position.

The mapping between dots and pages already exists, and updateDots depends on it. A child's index in dotsPanel equals the page number it marks. With the extra page, child 0 is the 'recent' dot and stands for page 0, and child i stands for page i. Without the extra page, start is 0 and child i is page i again. The existing comment shows this: with the extra page, selecting page 2 lights child 2. So every dot, when it is created, already knows which page it represents. It is the value start plus the loop index, or 0 for the recent dot. That makes tap-to-jump a natural extension of what the file already does, with no new bookkeeping.

I want each dot to carry its page number and, when tapped, ask the controller to move the pager there. Dot creation is duplicated between the recent dot and the regular dots: same ImageView construction, same getDimensionPixelSize call, same addView with square LayoutParams. So I fold both into one private helper that takes the page, the image resource and the size resource. That helper is where the click listener gets attached. It keeps the two kinds of dot from drifting apart, so I cannot later make one kind tappable and forget the other.

For the listener I use a small static nested class that holds the owning controller and the page, and implements View.OnClickListener. The rest of this feature already wires its callbacks through small classes that take the controller as owner: EmoticonPageChangeListener, EmoticonLayoutListener and EmoticonAdapterListener all receive this in their constructor. I follow that shape instead of an anonymous class. I keep it nested rather than a separate file because it only makes sense next to the dot-building code. View is already imported, so View.OnClickListener needs no new import.

The navigation itself goes into a package-private selectPage method, next to getAdapter, so the click class and anything else in the package can use it. It compares the requested page with getAdapter().getCount(). EmoticonPagerAdapter is handed to pager.setAdapter, so it is a pager adapter and getCount is available. Out-of-range pages are ignored. If the requested page is already current, it does nothing, which avoids a pointless setCurrentItem and page-change callback. Otherwise it calls pager.setCurrentItem(page, smooth).

The smooth flag is the one real design choice. Always passing true would animate a jump from the first to the last page by sweeping past every page. A ViewPager probably instantiates the intermediate pages while it scrolls, and each one here is a full grid of emoticon bitmaps. Always passing false would make a step to a neighbouring page feel abrupt compared with a swipe. So I scroll smoothly only when the distance is exactly one page and jump directly otherwise. ControlViewPager probably extends ViewPager, since it already takes setOnPageChangeListener, setAdapter and getCurrentItem. Whether it overrides the two-argument setCurrentItem in some paging-restricting way still has to be checked.

I do not call updateDots from selectPage. setCurrentItem fires the page-change listener, which already calls updateDots with the new position and the right start value. Calling it here as well would load every dot bitmap twice for one tap. It would also risk using a different start than the listener does. Keeping one path for highlighting means the dots light up the same way whether the user swipes or taps.

The bounds check matters because of when dots are rebuilt. EmoticonAdapterListener calls rebuildDots whenever the adapter reports a page count, probably after EmoticonLayoutListener resizes the adapter to the pager's real size. Between a count change and the rebuild, an old dot could still be on screen and point past the new last page. A tap on it should do nothing, not hand the pager an invalid index. Once rebuildDots runs, removeAllViews drops the old dots along with their listeners, and the new dots carry page numbers for the new count.

Here is an example with count 3 and drawRecent true. The panel holds four children, the recent dot plus three regular dots. The recent dot gets page 0 and the regular dots get pages 1, 2 and 3. If the pager is on page 0 and the user taps child 2, selectPage(2) sees that 2 is below getCount() and that the distance from 0 is 2, so it calls setCurrentItem(2, false). The pager jumps straight there, and the page-change listener lights child 2 while the recent dot switches back to its plain image. Under the present code the same tap does nothing.

A second example: count 3, no extra page, pager on page 1. Tapping child 2 gives a distance of one, so setCurrentItem(2, true) scrolls smoothly. Tapping child 1 is a no-op because it is already current. In the recent case, a tap on the recent dot from page 3 calls setCurrentItem(0, false) and lands on the recent page. updateDots then gives the recent dot the light image, exactly as a swipe back to page 0 would.

The pager is always set when a dot exists. The only caller of the dot helper is rebuildDots, which already needs pager for its final updateDots call and so only runs after getView. For that reason I do not add a null check on pager in selectPage. The children dotsPanel might hold straight from the layout before the first rebuild are not created by the helper and stay non-clickable. Since the adapter probably reports its count as soon as it is sized, that window should be short.

The popup is created non-focusable, but a PopupWindow is touchable by default, so taps on its contents should still reach the dots. Nothing about showing, dismissing, popup height or the usage threshold for the extra page changes. The dot sizes and images stay the same as today, because the helper receives the same dimension and drawable resources the two branches use now.

Three comments need updating. The header describing the class gains a sentence saying the dots act as page buttons. The rebuildDots javadoc gains a note that each dot opens the page matching its child index. The comment in updateDots about child index and page number now also explains why that mapping matters for taps. None of the listed callers change. ChatInputController still constructs the controller and sets the listener, EmoticonAdapterListener still calls rebuildDots(count, extra), and EmoticonPageChangeListener still calls updateDots.

A test should pin down three things. After rebuildDots(3, true), clicking each child moves the pager to the page equal to its index, and clicking child 0 returns to page 0. selectPage with a negative page, a page equal to getCount(), or the current page leaves getCurrentItem unchanged. A jump of more than one page uses a non-smooth setCurrentItem, and a jump of one uses a smooth one. That last check probably needs a spy or a subclassed pager to observe the flag.

@@ -4,8 +4,10 @@
  * pager to EmoticonPageChangeListener and EmoticonLayoutListener, and attaches the lazily built
  * adapter. The adapter reports page counts back through EmoticonAdapterListener, which calls
  * rebuildDots. When the adapter has an extra page, the dots panel gets a leading 'recent' dot and
- * the regular dots start at child index 1. show creates the popup only when none exists, and
- * dismiss drops it so the next show builds it again.
+ * the regular dots start at child index 1. Every dot also works as a page button: tapping it
+ * moves the pager to the page matching the dot's child index, so the 'recent' dot opens page 0.
+ * show creates the popup only when none exists, and dismiss drops it so the next show builds it
+ * again.
  */
 package com.zenvitor.android.controllers;
 
@@ -64,7 +66,8 @@
 		}
 		
 		// Child index is compared directly with the page number. With the extra page, selecting
-		// page 2 lights child 2 and leaves child 0 in its plain 'recent' image.
+		// page 2 lights child 2 and leaves child 0 in its plain 'recent' image. The same mapping
+		// decides which page a tapped dot opens, see rebuildDots.
 		for (int position = start; position < dotsPanel.getChildCount(); position++) {
 			ImageView imageView = (ImageView) dotsPanel.getChildAt(position);
 			if (newPage == position) {
@@ -78,7 +81,8 @@
 	/**
 	 * Recreates every dot from scratch. With drawRecent true and count 3 the panel holds 4
 	 * children: one 'recent' dot sized by pagination_recent_item_size, then 3 dots sized by
-	 * pagination_item_size.
+	 * pagination_item_size. Each dot opens the page equal to its child index when tapped, so
+	 * the 'recent' dot opens page 0 and the regular dots open pages 1 to 3.
 	 */
 	void rebuildDots(int count, boolean drawRecent) {
 		dotsPanel.removeAllViews();
@@ -86,24 +90,15 @@
 		int start = 0;
 		
 		if (drawRecent) {
-			//add 'recent' dot image
-			ImageView imageView = new ImageView(context);
-			imageView.setImageBitmap(ImageUtils.loadResourceBitmap(R.drawable.ic_chat_recent_phrase));
-			
-			int dotSize = context.getResources().getDimensionPixelSize(R.dimen.pagination_recent_item_size);
-			dotsPanel.addView(imageView, new LinearLayout.LayoutParams(dotSize, dotSize));
+			//add 'recent' dot image, it stands for the extra page 0
+			addDot(0, R.drawable.ic_chat_recent_phrase, R.dimen.pagination_recent_item_size);
 			
 			start = 1;
 		}
 		
 		for (int i = 0; i < count; i++)
 		{
-			ImageView imageView = new ImageView(context);
-			imageView.setImageBitmap(ImageUtils.loadResourceBitmap(R.drawable.ic_settings_pagination));
-			
-			int dotSize = context.getResources().getDimensionPixelSize(R.dimen.pagination_item_size);
-			
-			dotsPanel.addView(imageView, new LinearLayout.LayoutParams(dotSize, dotSize));
+			addDot(start + i, R.drawable.ic_settings_pagination, R.dimen.pagination_item_size);
 		}
 		
 		// Needs pager to be set, so this only works after getView has run.
@@ -123,6 +118,37 @@
 	
 	private EmoticonPagerAdapter createAdapter() {
 		return new EmoticonPagerAdapter(context, new EmoticonAdapterListener(this));
+	}
+	
+	/**
+	 * Appends one pagination dot to the panel. Tapping the dot moves the pager to {@code page}.
+	 */
+	private void addDot(int page, int imageRes, int sizeRes) {
+		ImageView imageView = new ImageView(context);
+		imageView.setImageBitmap(ImageUtils.loadResourceBitmap(imageRes));
+		imageView.setClickable(true);
+		imageView.setOnClickListener(new DotClickListener(this, page));
+		
+		int dotSize = context.getResources().getDimensionPixelSize(sizeRes);
+		
+		dotsPanel.addView(imageView, new LinearLayout.LayoutParams(dotSize, dotSize));
+	}
+	
+	/**
+	 * Moves the pager to the given page. A neighbouring page is scrolled to smoothly, a farther
+	 * page is jumped to directly so the pager does not sweep through every page in between.
+	 * Pages outside the adapter's current range and the current page itself are ignored. The
+	 * dots are highlighted by the page change listener, as for a swipe.
+	 */
+	void selectPage(int page) {
+		if (page < 0 || page >= getAdapter().getCount())
+			return;
+		
+		int current = pager.getCurrentItem();
+		if (page == current)
+			return;
+		
+		pager.setCurrentItem(page, Math.abs(page - current) == 1);
 	}
 	
 	private void updatePopupHeight() {
@@ -189,4 +215,24 @@
 			popupWindow = null;
 		}
 	}
+	
+	/**
+	 * Click handler of one pagination dot. It remembers the page the dot stands for and asks
+	 * the owner to open it.
+	 */
+	static class DotClickListener implements View.OnClickListener {
+		
+		private final EmoticonPagerController owner;
+		private final int page;
+		
+		DotClickListener(EmoticonPagerController owner, int page) {
+			this.owner = owner;
+			this.page = page;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			owner.selectPage(page);
+		}
+	}
 }
